While a charge is running, the battery service keeps at most one sample a minute, and the two readings that matter most are often lost. Plugging in or unplugging the charger stores nothing, and the reading at which charging stops is dropped if the last sample is under a minute old. A recorded charge can therefore begin late and end below its true final level. Please have the service always record the level at the start and end of a charge, even when that puts two samples less than a minute apart, and keep the once-a-minute pace in between.

The battery-service path stores charge samples in one place only, under ACTION_BATTERY_CHANGED. Three things must hold there: the service's charging flag is already true, the level fraction is above zero, and more than 60000 milliseconds separate now from lastEventTime. The power-connected and power-disconnected branches only set the flag and show a toast. Nothing in them touches the repository.

The cause of the gap is that the rule treats every reading alike. A minute is a sensible pace for the middle of a charge, where neighbouring readings differ little. The first and last readings are different, because they fix where the charge began and where it ended, and no later sample can stand in for them. The present condition has no notion of a start or an end, so those readings survive only by luck of timing.

Take the start first. The flag is false, the charger is plugged in, and the sticky battery intent says level 20 of scale 100. Today the connected branch sets the flag to true and stores nothing. If the next battery change arrives at level 21, the first sample of the charge is 0.21. With the new behaviour, the connect broadcast itself stores 0.2, and the flag then becomes true.

Now the end. The flag is true, the last sample is 40 seconds old, and a battery change arrives with level 100 of scale 100 and a full status. Today 40000 is not greater than 60000, so nothing is stored. The flag is then recomputed as false, because full is not BATTERY_STATUS_CHARGING, and from then on the sampling condition fails, so the 1.0 reading is gone. With the new behaviour the flag going from true to false is itself the reason to store, and 1.0 is kept.

So the signal I want is a change of the charging flag. It has to be observed wherever the flag is written, and there are three such places: the two power broadcasts and the battery change. Watching only the battery change is not enough. A disconnect broadcast that arrives first already sets the flag to false, so the battery change after it sees no difference. Watching only the power broadcasts misses a battery that fills up while still plugged in. I therefore put the comparison and the assignment together in one small function, updateCharging, and let all three places go through it.

That arrangement also prevents doubles. Whichever broadcast arrives first flips the flag and stores the reading, and the second one finds the flag already at its new value. The opening and closing samples go through the same storeSample as the periodic ones, so lastEventTime moves with them too. A battery change a few seconds after plugging in does not add a periodic sample next to the opening one, because the minute counts from that opening sample.

I considered simply shortening the 60000 limit, or dropping it. Either one stores far more rows through the whole charge and still does not guarantee the ends: with a ten-second limit, a battery that fills nine seconds after the last sample loses its final reading just the same. Adding a constructor parameter for the pace has the same flaw, and it would also need the service, which builds its receiver with kind 1 and itself as the target, to pass something new. The minute stays as it is, and only the two ends are exempt from it.

For the periodic case the condition gains nowCharging alongside the existing flag check. Without it, a battery change that ends a charge more than a minute after the last sample would store twice, once for the pace and once for the end. With it, that event yields exactly one sample, as it does today. When the flag is true, the sticky status says charging and the minute has passed, the outcome is the same as now: one sample with the level fraction, the status and the "bss" tag.

The level rules need care as they move into storeSample. Today a missing sticky intent gives a fraction of -1.0, which fails the check against zero, so nothing is stored; the new function returns early on a null intent and has the same effect. I keep the test written as levelFraction > 0.0 around the storing code rather than turning it into an early return on less-or-equal. A level of 0 with a scale of 0 divides to NaN, which fails the first form but would slip past the second. A reading that is not stored also leaves lastEventTime alone, as today.

The power branches have no battery intent to hand, so each one asks for the sticky one by registering a null receiver, as the battery-change branch already does. The context is nullable there, so I use a safe call, and a null context means no sample while the flag is still set. The sticky status may lag behind the plug event, so an opening sample can carry a non-charging status and a closing one can still say charging. I store what the platform reports rather than invent a status.

Two consequences are worth accepting openly. Samples can now sit closer together than a minute, and a loose plug that flips the flag repeatedly stores one sample per flip. Whatever reads the samples back, probably including the forecast, still has to be checked for an assumption that a minute always lies between them. An unset flag counts as not charging, so a service that starts while the charger is already in also gets an opening sample at its first charging battery change.

A test should drive the service path with a prepared sticky intent and pin these points: connecting at 20 of 100 stores 0.2 at once, and a charging battery change five seconds later adds nothing; becoming full 40 seconds after a sample stores 1.0, and a disconnect after that adds nothing; an ending battery change after more than a minute stores exactly one sample; and a missing sticky intent stores nothing but still updates the flag.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one of several handlers chosen by the integer fixed at construction,
  * casting the stored target to the type that handler needs. The measurement path checks the intent
  * and its action before queuing a task on the runtime's scheduler. The battery-service path
- * updates the service's charging flag and last level, may store a charge sample, and then
+ * updates the service's charging flag and last level, may store a charge sample (at the start and
+ * end of a charge, and at most once a minute in between), and then
  * rebroadcasts both values within the app's package. The activity path reads the charging flag
  * from the same extra key that path sets, then reads the sticky battery intent and the battery
  * manager to refresh the main activity's views.
@@ -30,7 +31,7 @@
 
 /**
  * Receiver whose behaviour depends on [kind]:
- * 0 - measurement app receiver, 1 - battery state service updates,
+ * 0 - measurement app receiver, 1 - battery state service updates and charge samples,
  * 2 - battery details shown in the main activity, otherwise forwards to [target].
  */
 class BatteryEventReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
@@ -88,7 +89,9 @@
                 if (action != null) {
                     when (action) {
                         Intent.ACTION_POWER_DISCONNECTED -> {
-                            batteryStateService.charging = false
+                            // The closing sample is taken from the sticky battery intent.
+                            val batteryStatus = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                            updateCharging(batteryStateService, batteryStatus, false)
                             Toast.makeText(context, batteryStateService.getString(R.string.charger_disconnected_text), Toast.LENGTH_SHORT).show()
                         }
                         Intent.ACTION_BATTERY_CHANGED ->
@@ -100,43 +103,25 @@
                                 val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                                 val batteryStatus = context.registerReceiver(null, ifilter)
 
-                                // Level divided by scale gives a fraction, e.g. 45/100 = 0.45;
-                                // with no sticky intent it is -1.0, which the > 0.0 test below
-                                // keeps out of sampling.
-                                val levelFraction: Double = if (batteryStatus != null)
-                                    batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toDouble() /
-                                        batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                                else -1.0
-
-                                // Store a sample while charging, at most once a minute
-                                if (batteryStateService.charging == true && levelFraction > 0.0 && (System.currentTimeMillis() - batteryStateService.lastEventTime) > 60000) { // ~1 min
-                                    val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-                                    val app = batteryStateService.application
-                                    // A new repository is built from the service's application for
-                                    // each stored sample.
-                                    val repo = ChargeRepository(app)
-                                    repo.addSample(
-                                        System.currentTimeMillis(),
-                                        levelFraction,
-                                        status,
-                                        "bss"
-                                    )
-                                    // The timestamp moves only when a sample is stored, so the
-                                    // one-minute gap is measured between stored samples.
-                                    batteryStateService.lastEventTime = System.currentTimeMillis()
+                                // Any status other than charging, full included, ends a charge.
+                                val nowCharging = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING
+
+                                // Within a charge, store a sample at most once a minute; its start
+                                // and end are stored by updateCharging, which needs the flag as the
+                                // previous event left it.
+                                if (batteryStateService.charging == true && nowCharging && (System.currentTimeMillis() - batteryStateService.lastEventTime) > 60000) { // ~1 min
+                                    storeSample(batteryStateService, batteryStatus)
                                 }
-
-                                // Charging is recomputed from the sticky status after the sampling
-                                // check, so that check uses the value left by the previous event
-                                // or by a connect/disconnect broadcast.
-                                batteryStateService.charging = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING
+                                updateCharging(batteryStateService, batteryStatus, nowCharging)
                                 // Percentage is level*100/scale truncated to an int: level 87 of
                                 // scale 100 gives 87, level 1 of scale 3 gives 33.
                                 val batteryPct: Int = if (batteryStatus != null) (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()).toInt() else -1
                                 batteryStateService.lastLevel = batteryPct
                             }
                         Intent.ACTION_POWER_CONNECTED -> {
-                            batteryStateService.charging = true
+                            // The opening sample is taken from the sticky battery intent.
+                            val batteryStatus = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                            updateCharging(batteryStateService, batteryStatus, true)
                             Toast.makeText(context, batteryStateService.getString(R.string.charger_connected_text), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -248,4 +233,36 @@
         }
 
     }
+
+    /**
+     * Sets the charging flag of [service]. When that starts or ends a charge, the reading in
+     * [batteryStatus] is stored first, however recent the last sample is.
+     */
+    private fun updateCharging(service: BatteryStateService, batteryStatus: Intent?, charging: Boolean) {
+        // An unset flag counts as not charging.
+        if ((service.charging == true) != charging) {
+            storeSample(service, batteryStatus)
+        }
+        service.charging = charging
+    }
+
+    /** Stores the reading in [batteryStatus], unless it is missing or its level is not above zero. */
+    private fun storeSample(service: BatteryStateService, batteryStatus: Intent?) {
+        if (batteryStatus == null) return
+        // Level divided by scale gives a fraction, e.g. 45/100 = 0.45.
+        val levelFraction = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toDouble() /
+            batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (levelFraction > 0.0) {
+            // A new repository is built from the service's application for each stored sample.
+            ChargeRepository(service.application).addSample(
+                System.currentTimeMillis(),
+                levelFraction,
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                "bss"
+            )
+            // The timestamp moves only when a sample is stored, so the one-minute gap is measured
+            // between stored samples.
+            service.lastEventTime = System.currentTimeMillis()
+        }
+    }
 }
